The order action bar has buttons for applying for a refund and for viewing refund details, and its callback interface reports taps on both, but no order status ever shows either one. A screen that knows an order can be refunded, or already has a refund running, cannot offer that step. Let the owner of the bar ask for one of the two buttons, or neither, on top of the buttons for the current status. Orders still awaiting payment must never show them, and a choice must not carry over when the bar gets another status. Owners that ask for nothing see no difference.

The bar carries nine buttons, and the header comment says that the constructor routes all their clicks to onClick, which turns each tap into a call on the owner's callback. Two of the nine are about refunds: refund, which stands for 申请退款, and refundDetails, which stands for 查看退款详情. The interface has onRefund and onRefundDetails to match. So the receiving half of the feature is already in place.

What is missing is the way in. setType begins by setting every button to GONE, refund and refundDetails among them, and then lets a switch on the status code show the set for that code. No code brings either refund button back. Once setType has run, a user cannot reach them, and the two callback methods wait for taps that never come.

The simplest idea would be to add refund to some of the status codes. I don't want that, because nothing here says which codes allow a refund. "2" and "9" bring up cancel alone, and "3" brings up logistics, take and poorGoods. Adding refund to any of them would be a guess about the shop's rules, and it would change what existing owners get today from the same call.

Nor could a status code settle it in principle. Whether a refund can be requested, or is already under way and has details to look at, is a fact about the order that the type string doesn't carry. The owner of the bar has the order and can probably tell. So the owner should make the choice, and the bar should do what it does for everything else: show the right button and hide the wrong ones.

I model the choice as a small nested enum, RefundEntry, with NONE, APPLY and DETAILS, taken by a new public method setRefundEntry. Two booleans would allow the combination in which both buttons show at once, which makes no sense for one order: either there is a refund to look at or there is one to ask for. With one value out of three that combination can't be expressed, and a reader of the calling code sees a name instead of a bare true or false.

The method stays apart from setType and does not change its signature. OrderDetailsActivity calls setType with info.checkinfo and MyOrderAdapter calls it with item.state; both calls must keep compiling and keep giving the same buttons. Both also create an anonymous OnOrderFunctionCallBack, so I must not add a method to that interface either. Luckily I don't need to, since onRefund and onRefundDetails are there already.

The next question is how long a choice lasts. If the bar remembered it and applied it again on each setType, a list row that had offered a refund for one order would offer it for the next order too, unless the adapter reset it every time. The comment at the top of setType names that very hazard for recycled rows. So the choice lasts only until the next setType, which already hides both refund buttons. An owner that forgets to ask again gets no refund button, which is a much milder mistake than a refund button on the wrong order.

The price is that the order of calls matters: setRefundEntry has to come after setType, because a choice made earlier is wiped. I accept that and state it in the comments of both methods. It also means the bar needs no new field, as the visibility of the views remains the only state.

There is one limit I do want the bar to enforce itself. An order still waiting for its money has nothing to refund. The code "1" is marked 待付款 and shows pay, and fukuan is the button for 自提付款, the pick-up payment. If an owner asks for APPLY or DETAILS while one of these two is visible, the bar shows neither refund button. The bar's job is to fit buttons to status, so this check belongs here and not in each owner.

I test that through the visibility of pay and fukuan and not through a list of codes. A second list would have to be kept in step with the switch, and a new payment code added there could easily be missed. Looking at the two views covers any code that shows a payment button. Before the first setType the views have whatever the layout gives them, so the answer then depends on the layout; that is one more reason to document that setType goes first.

Take type "3" and an owner that knows a refund is possible. At present setType("3") shows logistics, take and poorGoods, and there the owner's means end. With the new method, setType("3") gives the same three, and setRefundEntry(RefundEntry.APPLY) then makes refund visible as a fourth. A following setRefundEntry(RefundEntry.DETAILS) hides refund and shows refundDetails, since both are set to GONE before the choice is applied. If the same bar then gets setType("7"), every button is hidden again.

Take type "1" as the second example. Today it shows pay only. With setRefundEntry(RefundEntry.APPLY) after it, pay is still VISIBLE, so the method returns after hiding the two refund buttons and the bar again shows pay alone. For "7", "8" or an unknown code, which leave all nine hidden, the same request does show refund as the only button. That is intended: no payment is due as far as the bar knows, and the owner has asked explicitly.

Clicks need no work. A tap on either refund button goes through onClick like any other, and with no callback set it is swallowed there as the comment on that method describes. A null entry fails in the switch with a NullPointerException, much as a null type does in setType, unless a payment button is showing, when the method returns earlier. Several comments do become incomplete, though. The header, the comments in setType and the one on the interface speak of setType as the sole source of visible buttons, so I bring them into line.

A test should first pin down that nothing changes for owners that stay silent: for each known code and one unknown code, refund and refundDetails are GONE after setType. Then it should check APPLY, DETAILS and NONE in turn on "3", with the three status buttons still visible each time. It should check that "1" and the pick-up payment code refuse both entries, and that a choice made before setType, or for the previous order, is gone after it. Last, a click on each refund button should reach its own callback method exactly once.

@@ -1,8 +1,9 @@
 /*
  * Action bar for one order. The constructor inflates nine buttons and routes all their clicks to
- * onClick. setType shows only the buttons that fit an order status code, and onClick turns a tap
- * into a call on the OnOrderFunctionCallBack set by the owner. Until setType runs, the buttons
- * keep the visibility the layout gives them.
+ * onClick. setType shows only the buttons that fit an order status code, and setRefundEntry can
+ * then add one of the two refund buttons, which no status code shows by itself. onClick turns a
+ * tap into a call on the OnOrderFunctionCallBack set by the owner. Until setType runs, the status
+ * buttons keep the visibility the layout gives them.
  */
 package com.lc.qpshop.view;
 
@@ -22,6 +23,26 @@
     private View fukuan,logistics, take, cancel,evaluate,pay,refundDetails;
     private View refund;
     private View poorGoods;
+
+    /**
+     * The refund button an owner can ask for with setRefundEntry. A status code does not tell
+     * whether an order can be refunded or has a refund running, so the owner chooses from what it
+     * knows of the order. One value covers both buttons, so they never show together.
+     */
+    public enum RefundEntry {
+        /**
+         * Neither refund button; every setType call goes back to this.
+         */
+        NONE,
+        /**
+         * The button to apply for a refund; a tap calls onRefund.
+         */
+        APPLY,
+        /**
+         * The button to view a refund that exists already; a tap calls onRefundDetails.
+         */
+        DETAILS
+    }
 
     public OrderFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +67,15 @@
         poorGoods.setOnClickListener(this);
     }
 
+    /**
+     * Shows the buttons that fit the given order status code and hides all others. This also drops
+     * an earlier setRefundEntry choice, so an owner that wants a refund button calls
+     * setRefundEntry after each setType.
+     */
     public void setType(String type) {
         // Hides all nine buttons first, so a bar reused for another order, such as a recycled list
-        // row, keeps none left over from its last status; the switch then shows the set for this
-        // code.
+        // row, keeps none left over from its last status or its last refund entry; the switch then
+        // shows the set for this code.
         cancel.setVisibility(GONE);
         logistics.setVisibility(GONE);
         refund.setVisibility(GONE);
@@ -60,8 +86,9 @@
         poorGoods.setVisibility(GONE);
         fukuan.setVisibility(GONE);
         // For example, "3" shows logistics, take and poorGoods, while "7", "8" and any unknown
-        // code leave every button hidden. A null type throws NullPointerException, as any Java
-        // switch on a null String does.
+        // code leave every button hidden. No code shows refund or refundDetails; only
+        // setRefundEntry does. A null type throws NullPointerException, as any Java switch on a
+        // null String does.
         switch (type) {
             case "1":
                 //待付款
@@ -100,6 +127,44 @@
 
                 break;
         }
+    }
+
+    /**
+     * Adds one of the two refund buttons to the set that setType has chosen, or removes both with
+     * RefundEntry.NONE. The other buttons stay as they are. Call it after setType: the choice
+     * lasts only until the next setType, so it cannot pass from one order to another in a reused
+     * bar. While a payment button is showing, there is nothing to refund yet, and both refund
+     * buttons stay hidden whatever the entry is.
+     */
+    public void setRefundEntry(RefundEntry entry) {
+        // Hides both first, so a later call replaces the choice of an earlier one.
+        refund.setVisibility(GONE);
+        refundDetails.setVisibility(GONE);
+        if (isPaymentDue()) {
+            return;
+        }
+        switch (entry) {
+            case APPLY:
+                //申请退款
+                refund.setVisibility(VISIBLE);
+                break;
+            case DETAILS:
+                //查看退款详情
+                refundDetails.setVisibility(VISIBLE);
+                break;
+            case NONE:
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the two payment buttons instead of the status code, so every code that shows one of
+     * them in setType counts as unpaid without a second list of codes here.
+     */
+    private boolean isPaymentDue() {
+        return pay.getVisibility() == VISIBLE || fukuan.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -150,8 +215,8 @@
     }
 
     /**
-     * Receives one call per tap, chosen by the tapped button's id; only buttons that setType made
-     * visible can be tapped, since GONE views take no clicks.
+     * Receives one call per tap, chosen by the tapped button's id; only buttons that setType or
+     * setRefundEntry made visible can be tapped, since GONE views take no clicks.
      */
     public interface OnOrderFunctionCallBack {
 
@@ -161,10 +226,10 @@
         //取消订单
         void onCancel();
 
-        //查看退款详情
+        //查看退款详情 (RefundEntry.DETAILS)
         void onRefundDetails();
 
-        //申请退款
+        //申请退款 (RefundEntry.APPLY)
         void onRefund();
         //查看物流
         void onLogistics();
